When the web dialog is opened without a title, its title bar stays blank even though the loaded page reports a title of its own. Untitled dialogs should show the current page's title so users know what they are reading. Titles given by callers must stay put, and error texts or bare addresses must never appear.

The dialog sets its title bar once, with `titleLy.setTitle(name)`, and a missing key leaves `name` empty, as the comment at the top of `initView` says. The page does report its title through `onReceivedTitle`, but the listener only tests it: it rejects empty titles and ones containing "error", compares the rest with `url`, and then does nothing in any branch. So an untitled dialog stays untitled. This matters in practice: the login code opens the user agreement both with a title and without one, and the customer service screen passes only the `is53kf` flag.

I want the listener to finish what it starts. It should act only when `name` is empty, because a title chosen by the caller is deliberate and should not change as the user follows links. Asking every caller to pass a title would be the alternative, but that cannot follow navigation inside the page. The existing filters stay, since a title with "error" in it or a raw address is worse than a blank bar. I compare against `view.getUrl()` rather than `url`, because after a link or redirect the page on screen is no longer the one first requested. A web view can also report an untitled page's address without its scheme, so that form is filtered too. `getUrl()` may return null, so the suffix check has to allow for that.

When a title is unusable I set the bar to an empty string instead of leaving it alone; otherwise the previous page's title would sit above a page it does not belong to. With no name and a page titled "User Agreement", the bar is blank today and will read "User Agreement". If the next page reports "Error 404", the bar goes back to blank. With the name "用户协议", the bar reads that before and after, whatever the page reports.

A test should pin down those three cases, plus a title equal to the page address with and without its scheme, and a null page address. What still has to be checked on devices is whether going back in history reports the title again; some web view versions probably do not, and the bar would then keep the later page's title until the next report.

@@ -110,6 +110,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the page's title if it is fit to show, or "" for an empty title, an error text, or
+     * the page's own address, which a web view reports (with or without scheme) for untitled pages.
+     */
+    private String getDisplayTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.toLowerCase().contains("error")) {
+            return "";
+        }
+        if (title.equals(pageUrl) || (pageUrl != null && pageUrl.endsWith("://" + title))) {
+            return "";
+        }
+        return title;
+    }
+
     private void initView() {
         // Every getter has a default, so a missing key gives an empty url or name, is53kf false
         // and type 0; for example, newInstance(url, true) yields name "" and type 0.
@@ -145,15 +159,15 @@
             LogUtil.i("异常：" + e.toString());
         }
 
+        // A title given by the caller stays fixed; without one the bar follows the page's title.
         titleLy.setTitle(name);
 
         builder.setWebChromeClientListener(new WebChromeClientListener() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error")) {
-                    if (title.equals(url)) {
-                    }
+                if (TextUtils.isEmpty(name)) {
+                    titleLy.setTitle(getDisplayTitle(title, view.getUrl()));
                 }
             }
         });
